The ItemCredito collection on EventoFinanceiro is exposed to the persistence layer as itemCreds. Its field, its constructor argument and its sibling collection itemLancamentos all use the full name. As a result, a query that navigates e.itemCreditos fails as an unknown property, and anything that works from property names sees a name that matches nothing else in the class. The collection should be mapped under the name itemCreditos. Existing Java code that calls getItemCreds or setItemCreds must keep compiling and must keep reaching the same set.

The entity puts its mapping annotations on getters, so the persistence provider uses property access and takes each property name from the accessor. The ItemCredito side is annotated on getItemCreds, paired with setItemCreds, while the backing field is itemCreditos. The five-argument constructor also takes the set as itemCreditos. The comments in the class already explain the consequence: the mapped property is itemCreds, and queries must use that name. The comments record the mismatch but do not resolve it. The sibling collection does not have this quirk, since getItemLancamentos maps the property itemLancamentos.

The root cause is only the accessor names. Nothing about the relationship itself is wrong. It is an inverse OneToMany with mappedBy set to eventoFinanceiro, so it owns no column and no join table. Renaming the property therefore touches no schema and no stored data. It changes only the name under which queries, criteria paths and metamodel attributes reach the collection.

One alternative is to switch the class to field access by moving the annotations onto the fields. That would rename the property as well, but it also changes the access strategy for the key and every column. That is a much larger move than this defect calls for. The narrower fix keeps property access and gives the collection a getItemCreditos and setItemCreditos pair. The OneToMany annotation moves onto that getter, which matches the naming of getItemLancamentos and setItemLancamentos.

The old accessors cannot simply disappear. ItemCredito and ItemLancamento take an EventoFinanceiro in their constructors, and other code in the program probably reads the credit items through getItemCreds. I keep getItemCreds and setItemCreds and mark both Deprecated, and each one delegates to the new pair. Under property access, an unannotated getter would be picked up as a second persistent property. A second mapped view of the same set is exactly what must be avoided, so getItemCreds needs javax.persistence.Transient, which means a new import. The setter needs no annotation, because the provider discovers properties through getters.

Several comments become false after the rename and need updating. The class header currently says the ItemCredito collection's property is itemCreds. The javadoc on the old getter says queries must use itemCreds. The javadoc on the old setter warns about pairing by name with getItemCreds. I rewrite these so they describe the new mapping and the deprecated delegates. I also add a short note on the itemCreditos field saying which getter maps it. I copy the reminder from getItemLancamentos onto the new getter, because adding to this set does not link an ItemCredito either.

Here are two examples. Today, "select e from EventoFinanceiro e join e.itemCreditos c" is rejected because EventoFinanceiro has no property itemCreditos, while "join e.itemCreds c" works. After the fix, the first query resolves and the second is rejected. This break for query text is deliberate, because the mapped name is the thing being corrected. Any query strings elsewhere that name itemCreds probably exist only in a few places and still have to be checked and renamed. On the Java side, new EventoFinanceiro("X", null, null, lancs, creds).getItemCreds() returns creds both before and after, because the delegate returns the same field. setItemCreds(s) followed by getItemCreditos() returns s.

There are a few edge cases. The null-set behaviour of the five-argument constructor is untouched, so getItemCreds and getItemCreditos both return null when the constructor receives null, exactly as getItemCreds does today. Lazy loading is unaffected. The provider now populates the field through setItemCreditos, and the deprecated getter reads the same field, so callers see the initialised or proxied collection either way. The Transient getter must not carry any relationship annotation, or the provider would complain about conflicting mappings.

A test should load an EventoFinanceiro with linked ItemCredito rows and check three things: that a query joining e.itemCreditos returns them, that the entity's metamodel or mapping metadata lists itemCreditos and not itemCreds, and that getItemCreds and getItemCreditos return the identical set instance. A second case should confirm that setItemCreds still replaces the set that getItemCreditos returns.

@@ -3,8 +3,8 @@
  * 20 characters, with an optional description and a one-character padrao value. Two lazy inverse
  * collections list the ItemLancamento and ItemCredito rows whose eventoFinanceiro property points
  * here. Both are written only from those owning sides. The mapping annotations sit on getters, so
- * property names come from the accessor names, which makes the ItemCredito collection's property
- * itemCreds.
+ * property names come from the accessor names; both collections are named after their fields,
+ * itemLancamentos and itemCreditos.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -18,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_EVENTO_FINANCEIRO")
@@ -45,6 +46,7 @@
     //----------------------------------------------------------------------
     private Set<ItemLancamento> itemLancamentos = new HashSet<ItemLancamento>(0);
 
+    // Mapped through getItemCreditos; getItemCreds only delegates to it.
     private Set<ItemCredito> itemCreditos = new HashSet<ItemCredito>(0);
 
     //----------------------------------------------------------------------
@@ -124,21 +126,38 @@
     }
 
     /**
-     * The property is named itemCreds, not itemCreditos, because under property access the name
-     * comes from getItemCreds. Queries must use itemCreds, and the backing field's name plays no
-     * part.
+     * Mapped as itemCreditos, the same name as the backing field and the constructor argument,
+     * so queries navigate it the way they navigate itemLancamentos.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "eventoFinanceiro")
-    public Set<ItemCredito> getItemCreds() {
+    public Set<ItemCredito> getItemCreditos() {
+        // Adding to this set does not link an ItemCredito; set the item's eventoFinanceiro
+        // instead.
         return this.itemCreditos;
     }
 
-    /**
-     * Pairs with getItemCreds by name, so renaming one without the other breaks the property
-     * mapping.
-     */
-    public void setItemCreds(Set<ItemCredito> itemCreditos) {
+    public void setItemCreditos(Set<ItemCredito> itemCreditos) {
         this.itemCreditos = itemCreditos;
     }
 
+    /**
+     * Old accessor kept for Java callers. It is transient, so it adds no second mapping of the
+     * same collection.
+     *
+     * @deprecated use {@link #getItemCreditos()}; queries must name the property itemCreditos.
+     */
+    @Deprecated
+    @Transient
+    public Set<ItemCredito> getItemCreds() {
+        return getItemCreditos();
+    }
+
+    /**
+     * @deprecated use {@link #setItemCreditos(Set)}.
+     */
+    @Deprecated
+    public void setItemCreds(Set<ItemCredito> itemCreditos) {
+        setItemCreditos(itemCreditos);
+    }
+
 }
